The user-centre header decides how to treat a star, IP or ordinary user separately in each part of the screen, and the parts do not agree. For a user who counts as both star and IP, the background and counts follow the star design, while the avatar position and title-bar icons follow the IP design. Each header should follow one design throughout, with star taking precedence. The title-bar icons are also reloaded on every scroll callback, even when their colour stays the same; they should be updated only when it changes. Pure star, IP and ordinary users must look as they do today.

The header treatment depends on two questions, isStarUser and isIPUser, and the present code asks them again in every place that needs an answer. bindStats tests star first and IP second. The background block in bindHeader uses the same order. The avatar's verticalBias, the initial title-bar icons and the scroll listener, however, ask only isIPUser. Nothing in these methods makes the two answers exclusive, so the outcome depends on which question each place happens to ask.

Take a bean for which both methods return true, on a 1080 px wide screen. Today the background takes the star branch, with a maximum height of 898 px and the star drawable, and the counts are news, videos and views. The same bean then gets a verticalBias of 1f, the white back icon and an untinted share icon, because those three places see only the IP answer. The result is a star header with IP details on top of it.

I want the type resolved once, by a single rule, and everything else to read from the result. Star has to win, because the two places that already rank the types, bindStats and the background block, both put star first. bindExpertTags also shows tags to anyone who is a star, whatever isIPUser says. Choosing IP instead would change more of the screen for a mixed user, and it would go against the order the code already expresses.

The smallest repair would be to add a star check to the three places that ask only about IP. That would make the mixed case agree today, but the same ranking would then be written out in even more conditions, and the next header detail could get it wrong again. A private enum, HeaderStyle, with one entry per type, suits this better. Each entry carries the values that differ: the avatar bias, whether the info block sits beside the avatar, whether the icons are light, the background height cap and the local background drawable.

I considered passing the style from bind into each method, but bindStats, bindExpertTags and bindHeader are public and take the bean. Changing their parameters could break other callers, so each of them calls HeaderStyle.of(data) itself. That costs at most two method calls on the bean, and the answer is the same each time as long as the bean does not change in between. UserCenterActivity builds the presenter from its binding and view model, and that constructor stays as it is.

bindStats also holds three ConstraintSet blocks. The star and ordinary blocks make the same calls: info block under the avatar, aligned to the avatar's start, 20dp top margin, 16dp end margin. The IP block differs in its anchors and in its start and top margins. One private method with a besideAvatar flag covers all three, and the branches in bindStats are left with only the counts. The clone and clear steps stay at the front, so the other children of clHeadInfo keep the constraints they have and a rebind to another type starts the info block from a clean state.

In the background block, the star and ordinary branches differ only in a factor, 312 or 230 over a 375 base, and in the drawable. Both can share one branch that reads the cap from the style. The IP style has no cap, so backgroundMaxHeight is nullable, and null selects the branch that sizes by the ratio 375:225 and loads the remote image. The arithmetic keeps its order, dividing by 375f and then multiplying, so a 1080 px screen still gives 898 for a star and 662 for an ordinary user after truncation.

I keep the nullable layout params handling as it is. The present block runs inside also on a possibly null value, so the background image is set even if the cast fails, and only the parameter writes are skipped. Turning that into a null-safe let would look tidier, but it would quietly drop the image in that case. It is not part of what is being asked.

The scroll listener is the second problem. On every offset callback it fetches the share drawable again, usually tints it, and sets both icons, although the outcome can only change when percent crosses 1. For star and ordinary users it cannot change at all, because they have dark icons both below and above that point. This work happens during a scroll, which is exactly when unnecessary work is least welcome.

I let bindHeader keep a local variable with the icon state it has just applied, and the listener captures it. The listener works out the wanted state and calls applyTitleBarIcons only if that differs. For an IP user with a 648 px high background, an offset of -324 gives 0.5, so today both icons are set again to what they already are, and after the change nothing is touched. An offset of -648 gives 1.0, and both icons turn dark once. Scrolling back to -324 makes them light again, also once.

The state belongs in that local variable and not in a field of the presenter. Every bindHeader call applies the style's initial icons and creates a new listener, so the remembered value and the views start out in agreement each time. If a rebind happens while the bar is collapsed, the initial icons appear first, as they do now, and the next offset callback corrects them because the wanted state differs from the remembered one.

One numeric detail needs care. If the background has no height yet and the total scroll range is also zero, percent is 0 divided by 0F, which is NaN. Today percent >= 1F is false for NaN, so the icons keep the type's initial colours. Writing the new condition as percent < 1F would also be false and would turn an IP user's icons dark. I therefore keep the comparison as percent >= 1F and fall back to the style's own value otherwise.

The captured state does rest on one assumption: nothing else replaces these two icons while the listener is attached. Today a foreign change would be overwritten at the next scroll callback, and afterwards it would stay until the state flips or the header is bound again. The title bar probably has no other writer for these images, but a search for ivLeftBack and ivRightMore is worth doing before this goes in.

Tests should pin the resolution first: star only, IP only, neither, and both, with both resolving to star in the avatar bias, the background and the icons. The constraints for clUserInfo should be checked for each style, including an IP bind followed by an ordinary one, where the bottom constraint must be gone. For the listener, a useful test drives offsets on both sides of the threshold and checks that an IP user's icons change once per crossing, that a star user's icons are never set again after the bind, and that a zero scroll range leaves the IP icons light.

@@ -1,9 +1,10 @@
 /*
  * Fills the user-centre screen from one UserCenterInfoBean by writing straight into a
  * FragmentUserCenterBinding. bind sends the bean to the header, statistics, expert tags, medals,
- * tool row and banner, and each of these can also be called alone. The user type from isStarUser
- * and isIPUser drives most of the layout: how the header background is sized, where the info block
- * sits relative to the avatar, which three counts appear and how the title-bar icons are coloured.
+ * tool row and banner, and each of these can also be called alone. HeaderStyle turns isStarUser and
+ * isIPUser into one of three styles, star first, and that style drives most of the layout: how the
+ * header background is sized, where the info block sits relative to the avatar, which three counts
+ * appear and how the title-bar icons are coloured.
  * Each call rebuilds its views: medal icons and tag views are removed and re-added, the tool
  * adapter is reused and refilled, and the AppBarLayout offset listener is swapped so that only one
  * stays attached. The viewModel is consulted only to decide whether medals show; initView styles
@@ -206,30 +207,14 @@
      * @param data
      */
     fun bindStats(data: UserCenterInfoBean) {
-        // The user type selects one of three layouts. Star and ordinary users share the same
-        // info-block placement and differ only in which counts fill the three slots, while IP
-        // users get no stats at all.
-        if (data.isStarUser()) {
+        // The style selects the info-block placement and the counts. Star and ordinary users share
+        // the placement and differ only in which counts fill the three slots, while IP users get
+        // no stats at all.
+        val style = HeaderStyle.of(data)
+        placeUserInfo(style.infoBesideAvatar)
+        if (style == HeaderStyle.STAR) {
             // 对于达人，只显示下面三个统计项：
             // 达人共创相关的“资讯|视频|相关浏览”
-            ConstraintSet().apply {
-                // Cloning the current constraints of clHeadInfo and clearing only clUserInfo
-                // leaves every other child as it was. The info block is then placed under the
-                // avatar, aligned with the avatar's start, stretched to the parent's end and given
-                // a 20dp top margin.
-                clone(viewBinding.clHeadInfo)
-                clear(viewBinding.clUserInfo.id)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.TOP, viewBinding.ivUserAvatar.id, ConstraintSet.BOTTOM)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.START, viewBinding.ivUserAvatar.id, ConstraintSet.START)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.START, 0)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.TOP, 20.dpToPxInt())
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.END, 16.dpToPxInt())
-                constrainWidth(viewBinding.clUserInfo.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(viewBinding.clUserInfo.id, ConstraintSet.WRAP_CONTENT)
-                applyTo(viewBinding.clHeadInfo)
-            }
-
             viewBinding.statsContainer.apply {
                 setVisible()
                 // Missing star counts display as 0; the three slots show news, videos and views.
@@ -237,43 +222,12 @@
                 viewBinding.tvSecondCount.text = buildCountText(context, data.videosCount ?: 0L, context.getString(R.string.user_center_videos))
                 viewBinding.tvThirdCount.text = buildCountText(context, data.beBrowsesCount ?: 0L, context.getString(R.string.user_center_views))
             }
-        } else if (data.isIPUser()) {
-            // IP users hide the stats row, and the info block moves beside the avatar: it sits
-            // between the parent top and the avatar bottom, 16dp after the avatar's end.
+        } else if (style == HeaderStyle.IP) {
+            // IP users hide the stats row.
             viewBinding.statsContainer.setGone()
-
-            ConstraintSet().apply {
-                clone(viewBinding.clHeadInfo)
-                clear(viewBinding.clUserInfo.id)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.BOTTOM, viewBinding.ivUserAvatar.id, ConstraintSet.BOTTOM)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.START, viewBinding.ivUserAvatar.id, ConstraintSet.END)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.START, 16.dpToPxInt())
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.TOP, 0)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.END, 16.dpToPxInt())
-                constrainWidth(viewBinding.clUserInfo.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(viewBinding.clUserInfo.id, ConstraintSet.WRAP_CONTENT)
-                applyTo(viewBinding.clHeadInfo)
-            }
         } else {
             // 对于普通用户，只显示下面三个统计项：
             // 想法|关注讨论|被点赞
-            ConstraintSet().apply {
-                // Same placement under the avatar as in the star branch.
-                clone(viewBinding.clHeadInfo)
-                clear(viewBinding.clUserInfo.id)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.TOP, viewBinding.ivUserAvatar.id, ConstraintSet.BOTTOM)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.START, viewBinding.ivUserAvatar.id, ConstraintSet.START)
-                connect(viewBinding.clUserInfo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.START, 0)
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.TOP, 20.dpToPxInt())
-                setMargin(viewBinding.clUserInfo.id, ConstraintSet.END, 16.dpToPxInt())
-                constrainWidth(viewBinding.clUserInfo.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(viewBinding.clUserInfo.id, ConstraintSet.WRAP_CONTENT)
-                applyTo(viewBinding.clHeadInfo)
-            }
-
             viewBinding.statsContainer.apply {
                 setVisible()
                 // These counts are passed with no fallback because buildCountText takes a non-null
@@ -286,12 +240,45 @@
     }
 
     /**
+     * 用户信息区块的位置：头像右侧或头像下方
+     *
+     * @param besideAvatar
+     */
+    private fun placeUserInfo(besideAvatar: Boolean) {
+        val infoId = viewBinding.clUserInfo.id
+        val avatarId = viewBinding.ivUserAvatar.id
+        ConstraintSet().apply {
+            // Cloning the current constraints of clHeadInfo and clearing only clUserInfo leaves
+            // every other child as it was.
+            clone(viewBinding.clHeadInfo)
+            clear(infoId)
+            if (besideAvatar) {
+                // Between the parent top and the avatar bottom, 16dp after the avatar's end.
+                connect(infoId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(infoId, ConstraintSet.BOTTOM, avatarId, ConstraintSet.BOTTOM)
+                connect(infoId, ConstraintSet.START, avatarId, ConstraintSet.END)
+            } else {
+                // Under the avatar with a 20dp top margin, aligned with the avatar's start.
+                connect(infoId, ConstraintSet.TOP, avatarId, ConstraintSet.BOTTOM)
+                connect(infoId, ConstraintSet.START, avatarId, ConstraintSet.START)
+            }
+            connect(infoId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            setMargin(infoId, ConstraintSet.START, if (besideAvatar) 16.dpToPxInt() else 0)
+            setMargin(infoId, ConstraintSet.TOP, if (besideAvatar) 0 else 20.dpToPxInt())
+            setMargin(infoId, ConstraintSet.END, 16.dpToPxInt())
+            constrainWidth(infoId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(infoId, ConstraintSet.WRAP_CONTENT)
+            applyTo(viewBinding.clHeadInfo)
+        }
+    }
+
+    /**
      * 专家标签
      * @param data
      */
     fun bindExpertTags(data: UserCenterInfoBean) {
         // Tags exist only for star users; everyone else has the container hidden and returns.
-        if (data.isStarUser().not()) {
+        if (HeaderStyle.of(data) != HeaderStyle.STAR) {
             viewBinding.userFlagContainer.setGone()
             return
         }
@@ -399,62 +386,45 @@
      * @param data
      */
     fun bindHeader(data: UserCenterInfoBean) {
+        // 头部各部分共用同一个样式
+        val style = HeaderStyle.of(data)
+
         // 区分 IP 和达人，用户头像下等间距
-        (viewBinding.avatarLayout.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = if (data.isIPUser()) 1f else 0f
+        (viewBinding.avatarLayout.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = style.avatarVerticalBias
 
         // 设置背景图
         (viewBinding.ivHeaderBg.layoutParams as? ConstraintLayout.LayoutParams).also {
-            // For star users the background height is capped at screen width times 312/375, its
-            // bottom is tied to clHeadInfo and it is top-biased. A 1080 px screen gives 1080 / 375
-            // * 312 = 898.56, stored as 898.
-            if (data.isStarUser()) {
+            // For star and ordinary users the background height is capped in proportion to the
+            // screen width, its bottom is tied to clHeadInfo and it is top-biased. On a 1080 px
+            // screen the star cap is 1080 / 375 * 312 = 898.56, stored as 898, and the ordinary
+            // cap of 230 gives 662.
+            if (style.backgroundMaxHeight != null) {
                 // 最大高度
-                val height = getScreenWidth() / 375f * 312f
+                val height = getScreenWidth() / 375f * style.backgroundMaxHeight
                 it?.matchConstraintMaxHeight = height.toInt()
                 it?.bottomToBottom = viewBinding.clHeadInfo.id
                 it?.verticalBias = 0F
                 it?.dimensionRatio = null
-                viewBinding.ivHeaderBg.setImageResource(R.drawable.ico_user_center_star_bg)
-            } else if (data.isIPUser()) {
+                viewBinding.ivHeaderBg.setImageResource(style.backgroundRes)
+            } else {
                 // For IP users the bottom link is dropped and the height follows the width at
                 // 375:225, so a 1080 px wide image is 648 px tall. Glide's error option shows the
-                // star background if the remote image fails to load.
+                // style's local background if the remote image fails to load.
                 it?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 it?.dimensionRatio = "h,375:225"
                 viewBinding.ivHeaderBg.loadImageWithOptions(
                     data.ip?.bg?.resolveUrl(),
-                    RequestOptions().error(R.drawable.ico_user_center_star_bg),
-                    R.drawable.ico_user_center_star_bg
+                    RequestOptions().error(style.backgroundRes),
+                    style.backgroundRes
                 )
-            } else {
-                // 最大高度
-                val height = getScreenWidth() / 375f * 230f
-                // Ordinary users are handled like the star branch but with a 230/375 cap, which
-                // gives 662 px on a 1080 px screen.
-                it?.matchConstraintMaxHeight = height.toInt()
-                it?.bottomToBottom = viewBinding.clHeadInfo.id
-                it?.verticalBias = 0F
-                it?.dimensionRatio = null
-                viewBinding.ivHeaderBg.setImageResource(R.drawable.ico_user_center_bg)
             }
         }
 
         // 头部返回和分享按钮按用户类型展示不同风格，初始化一次
-        viewBinding.titleBar.let {
-            // Icon colours before any scroll: IP users get the white back icon and an untinted
-            // share icon, while everyone else gets the black back icon and a share icon tinted
-            // 111111.
-            it.ivLeftBack.setImageResource(
-                if (data.isIPUser()) R.mipmap.ico_titlebar_back_white else R.mipmap.ico_titlebar_back_black
-            )
-
-            it.ivRightMore
-                .setImageDrawable(
-                    ContextCompat.getDrawable(it.root.context, R.mipmap.ico_toolbar_right_white_share)?.let { drawable ->
-                        if (data.isIPUser()) drawable else drawable.tintDrawable(ContextCompat.getColor(it.root.context, R.color.color_111111))
-                    }
-                )
-        }
+        // lightIcons holds the state last applied to the title bar; the scroll listener below
+        // captures it to tell whether the icons have to change.
+        var lightIcons = style.lightTitleBarIcons
+        applyTitleBarIcons(lightIcons)
 
         // 随头部滚动切换标题栏按钮样式
         offsetListener?.let { viewBinding.appBarLayout.removeOnOffsetChangedListener(it) }
@@ -470,26 +440,39 @@
             // gives 1.0 and forces the dark icons.
             val percent = abs(index) / standard
             // 动态改变按钮颜色
-            viewBinding.titleBar.ivRightMore
-                .setImageDrawable(
-                    ContextCompat.getDrawable(viewBinding.root.context, R.mipmap.ico_toolbar_right_white_share)?.let { drawable ->
-                        if (percent >= 1F) {
-                            drawable.tintDrawable(ContextCompat.getColor(viewBinding.root.context, R.color.color_111111))
-                        } else if (data.isIPUser()) drawable else drawable.tintDrawable(ContextCompat.getColor(viewBinding.root.context, R.color.color_111111))
-                    }
-                )
-            // Once percent reaches 1, both icons are dark for every user type; below that, only IP
-            // users get the white back icon, matching the initial setup above.
-            viewBinding.titleBar.ivLeftBack.setImageResource(
-                if (percent >= 1F) R.mipmap.ico_titlebar_back_black else {
-                    if (data.isIPUser()) R.mipmap.ico_titlebar_back_white else R.mipmap.ico_titlebar_back_black
-                }
-            )
+            // Once percent reaches 1, both icons are dark for every style; otherwise the style's
+            // initial colours apply. That includes a NaN percent, which occurs while both the
+            // image height and the scroll range are 0. The views are touched only on a change.
+            val wantLight = if (percent >= 1F) false else style.lightTitleBarIcons
+            if (wantLight != lightIcons) {
+                lightIcons = wantLight
+                applyTitleBarIcons(wantLight)
+            }
         }
         // The listener is stored before it is added, so the next bindHeader removes exactly this
         // instance.
         offsetListener = listener
         viewBinding.appBarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * 标题栏返回和分享按钮的颜色
+     *
+     * @param light true 为白色图标，false 为深色图标
+     */
+    private fun applyTitleBarIcons(light: Boolean) {
+        viewBinding.titleBar.let {
+            val context = it.root.context
+            it.ivLeftBack.setImageResource(
+                if (light) R.mipmap.ico_titlebar_back_white else R.mipmap.ico_titlebar_back_black
+            )
+            // The share icon is white by itself, so only the dark variant needs a tint.
+            it.ivRightMore.setImageDrawable(
+                ContextCompat.getDrawable(context, R.mipmap.ico_toolbar_right_white_share)?.let { drawable ->
+                    if (light) drawable else drawable.tintDrawable(ContextCompat.getColor(context, R.color.color_111111))
+                }
+            )
+        }
     }
 
     /**
@@ -529,6 +512,60 @@
     }
 
     /**
+     * 用户类型对应的头部样式
+     *
+     * backgroundMaxHeight is the background height cap on a 375-wide screen; null means that the
+     * height follows a fixed ratio and the image is loaded remotely, with backgroundRes as the
+     * local fallback.
+     */
+    private enum class HeaderStyle(
+        val avatarVerticalBias: Float,
+        val infoBesideAvatar: Boolean,
+        val lightTitleBarIcons: Boolean,
+        val backgroundMaxHeight: Float?,
+        val backgroundRes: Int
+    ) {
+        // 达人
+        STAR(
+            avatarVerticalBias = 0f,
+            infoBesideAvatar = false,
+            lightTitleBarIcons = false,
+            backgroundMaxHeight = 312f,
+            backgroundRes = R.drawable.ico_user_center_star_bg
+        ),
+
+        // IP
+        IP(
+            avatarVerticalBias = 1f,
+            infoBesideAvatar = true,
+            lightTitleBarIcons = true,
+            backgroundMaxHeight = null,
+            backgroundRes = R.drawable.ico_user_center_star_bg
+        ),
+
+        // 普通用户
+        NORMAL(
+            avatarVerticalBias = 0f,
+            infoBesideAvatar = false,
+            lightTitleBarIcons = false,
+            backgroundMaxHeight = 230f,
+            backgroundRes = R.drawable.ico_user_center_bg
+        );
+
+        companion object {
+            /**
+             * Star is tested first, so a user who is both star and IP gets the star style
+             * everywhere.
+             */
+            fun of(data: UserCenterInfoBean): HeaderStyle = when {
+                data.isStarUser() -> STAR
+                data.isIPUser() -> IP
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * banner 条目
      *
      */
